The bind routine of the add-image item binding is harder to follow than it needs to be. It checks one required child through a labelled block, a reassigned `id` and a `break`, then hands the same root view to the constructor twice. This should read as a plain lookup-then-check, with the root passed once. Results, exception type and message text, and the check order must not change.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and assigns `R.id.rl_choose_photo` to `id` inside it. It looks up the child and breaks out when the lookup returns null. On success it casts the root to `RelativeLayout` and returns. After the block it turns `id` into a resource name and throws a `NullPointerException`. That pattern is built for bindings with many required children, where `id` records which lookup failed. With a single child it only adds indirection. The comment after the block exists just to reassure the reader that `id` still holds the right value. The labelled block also reuses the name `missingId` for a local string, which is confusing.

The constructor has a related oddity. It takes `rootView` and `rlSendCommentAddImage` as separate parameters, yet its only caller, `bind`, always passes the same cast root for both. The field comment states this invariant, but nothing in the constructor's signature enforces it. If the constructor takes the root once and assigns it to both `rootView` and `rlSendCommentAddImage`, the sameness is guaranteed by construction rather than by caller discipline. The constructor is private, so no other code depends on its shape. The public field `rlSendCommentAddImage` keeps its name and value, which matters because the comment-screen binding code probably reads it, and it reaches this class through `inflate(inflater, viewGroup, false)`.

I could keep the labelled block and only collapse the constructor, but that keeps the part that is hardest to read. I could also drop the `rlSendCommentAddImage` field and point callers to `getRoot()`, but that would break a public name other code may rely on. The straight-line form is this: a final `id`, one lookup, an `if` that builds the resource name and throws, then a return that casts the root. This keeps every observable behaviour and removes the label, the reassignment and the now-redundant comment.

Ordering is the one subtle point. The existing comment notes that the cast runs only after `rl_choose_photo` is found. A root of the wrong type that also lacks the child therefore reports the missing view rather than a `ClassCastException`. In the new form the cast stays in the return statement, after the null check, so that comment remains true and stays beside it. The field comment about `bind` passing the cast root "for both" becomes false and needs to say that the constructor assigns the single root to both fields.

For a `RelativeLayout` root containing `rl_choose_photo`, both versions return a binding whose `getRoot()` and `rlSendCommentAddImage` are that root, and whose `rlChoosePhoto` is the child. For a root without the child, both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.rl_choose_photo`. A test should pin down those two cases. It should also cover a non-`RelativeLayout` root lacking the child, which must still give the `NullPointerException` and not a cast failure. Finally, it should check that `rlSendCommentAddImage` and `getRoot()` are the same instance.

@@ -25,7 +25,7 @@
   public final RelativeLayout rlChoosePhoto;
 
   /**
-   * Refers to the same view as rootView; bind passes the cast root for both.
+   * Refers to the same view as rootView; the constructor assigns the single root to both.
    */
   @NonNull
   public final RelativeLayout rlSendCommentAddImage;
@@ -56,31 +56,22 @@
   }
 
   private ActivitySendCommentAddImageItemBinding(@NonNull final RelativeLayout rootView,
-      @NonNull final RelativeLayout rlChoosePhoto,
-      @NonNull final RelativeLayout rlSendCommentAddImage) {
+      @NonNull final RelativeLayout rlChoosePhoto) {
     this.rootView = rootView;
     this.rlChoosePhoto = rlChoosePhoto;
-    this.rlSendCommentAddImage = rlSendCommentAddImage;
+    this.rlSendCommentAddImage = rootView;
   }
 
   @NonNull
   public static ActivitySendCommentAddImageItemBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rl_choose_photo;
-      final var rlChoosePhoto = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if(rlChoosePhoto == null) {
-        break missingId;
-      }
-      // The cast runs only after rl_choose_photo is found, so a missing child is reported before a
-      // root of the wrong type raises a ClassCastException.
-      final var rlSendCommentAddImage = (RelativeLayout) rootView;
-      return new ActivitySendCommentAddImageItemBinding(rlSendCommentAddImage, rlChoosePhoto,
-          rlSendCommentAddImage);
+    final int id = R.id.rl_choose_photo;
+    final var rlChoosePhoto = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+    if(rlChoosePhoto == null) {
+      final var missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds R.id.rl_choose_photo here, as that is the only lookup that can break out of
-    // the block.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after rl_choose_photo is found, so a missing child is reported before a
+    // root of the wrong type raises a ClassCastException.
+    return new ActivitySendCommentAddImageItemBinding((RelativeLayout) rootView, rlChoosePhoto);
   }
 }
